Every branch of the index switch in `invoke` repeats the same full resource-file path string, 30 times in all. Pointing the entries at a different strings file means touching every branch. A slip in any one of them would silently send that single index to the wrong file, and nothing would flag it. Each branch should state only what belongs to it: its key and its two numbers. The path should live in one place.

Every index, including 0, 29 and negative values, must keep returning the same reference it returns today. Each call must still read the segment afresh.

`invoke` is a switch on the `index` captured at construction. Each of cases 1 through 28 and the default branch returns a `new StringResourceRef(key, DateParsers.readSegment(path, offset, size))`. Case 0 has no body and drops out of the switch to a final return of the same shape for `string:descending`. In all thirty of those returns the first argument to `readSegment` is the identical literal path to the `strings.commonMain.cvr` file. Only the key string and the two long literals differ from branch to branch.

That repetition is the weakness. The path is a property of the class as a whole, not of any entry. Yet the code gives no sign that the thirty copies must agree, and a reader cannot easily check that they do.

If the resources are regenerated into a file with another name, or the folder moves, the change has to be made thirty times. If one copy ends up different, that index would read from the wrong place or fail at run time, while the other twenty-nine keep working. The branch lines are also very long, which hides the parts that actually differ: the key and the offset/size pair. The comments in this class stress how much those parts matter, such as keeping each index paired with its key and not swapping `invalid` and `invalid_code`.

I want the dispatch to read as a table of key, offset and size. The path should be stated once, and the wrapping into a `StringResourceRef` should be done by a single private static helper that every branch calls. I will name the helper `segmentRef`, taking the key and the two longs. The path becomes a private static final constant, `STRINGS_PATH`, declared at the top of the class.

Both new members are private. Nothing outside the class can come to depend on them, and the public surface stays as it is: the `index` field, the constructor and `invoke`.

The switch itself could go away too, with parallel arrays of keys, offsets and sizes indexed by `index` and a bounds check standing in for the default branch. I am not doing that. The switch makes the index-to-key pairing explicit at each label, and the existing comments hang off particular labels: the worked example at 27, the note at 19, the fall-through at 0. With arrays, a reader would have to count positions to find which key belongs to 22. An insertion in the middle of an array would shift every later index at once. That is exactly the mistake the comments warn against. Keeping the labels and only shortening their bodies preserves that safety.

I also keep the structural oddities unchanged on purpose. The default branch stays written first. Case 0 keeps its empty body and still falls through to the return after the switch. The final return keeps `string:descending` with 5507 and 34.

Moving case 0 into its own `case 0: return ...` would behave the same. But it would make the comments "Case 0 has no statements" and "Reached for index 0 only" false for no gain, and this change is only about where the path lives.

The helper needs to do exactly what each branch did inline. It builds a new `StringResourceRef` with the given key and the result of `DateParsers.readSegment(STRINGS_PATH, offset, size)`. There is no caching and no shared instance, so each call to `invoke` still constructs a fresh reference and calls `readSegment` again, as the javadoc on `invoke` promises.

The key strings are passed to the helper with their `string:` prefix intact rather than having the helper add it. That way every key still appears in full in the source, and a search for `string:last_3_months` still lands on its branch.

Here is what one ordinary index looks like. An instance built with 27 currently returns a reference keyed `string:last_30_days` whose segment comes from `readSegment` on the path with 10602 and 36. Under the new lines, case 27 calls `segmentRef("string:last_30_days", 10602L, 36L)`. That calls `readSegment` with the same path, now read from `STRINGS_PATH`, and the same 10602 and 36, and wraps the result with the same key. The worked-case comment at 27 therefore stays accurate word for word.

The edges come out the same way. An instance built with 29, as `StringResources3` creates through `sh.g`, matches no label and goes to default, giving `string:last_month_date_range` with 10681 and 45. With the new lines it reaches the same default branch and gets the same key and literals through the helper. A negative index such as -1 takes that same path.

Index 0 still finds its empty label, leaves the switch and hits the final return. That return now reads `segmentRef("string:descending", 5507L, 34L)`. The `StringResources2` field `listString0` keeps getting `descending`.

The type `invoke` returns is unchanged. It is still declared `Object` because of the raw `Function0`, and callers that cast the lazily computed value to `StringResourceRef` keep working. The helper is declared to return `StringResourceRef`, so every branch returns a value of that type, widened to `Object` at the `return`. The constructor and the `index` field are untouched, so the `LazyInit.of(...)` and `sh.g(...)` call sites compile and behave as before. No import changes are needed, since `StringResourceRef` and `DateParsers` are already imported.

Comments need attention where they describe the mechanics. The header says each branch wraps a key with what `readSegment` returns "for the shared resource path". That becomes slightly misleading once the wrapping happens in the helper, so I reword that sentence to say that each branch names a key and its two literals and that one helper does the wrapping against the single path the class holds.

The comments on the default branch, on cases 28, 27, 19 and 0, and after the switch all talk about labels, keys and literals, not about how the reference is built. They stay true and stay put. The comment about keys not following label order alphabetically also still holds, since no key moves.

Both new members get short javadoc in the file's existing style. The constant's comment states that it is the one file every entry reads. The helper's comment states that the segment is read again on every call.

For testing, the valuable thing to pin down is that the rewrite kept each mapping intact. A test could build `ListStringFactory` for every index from 0 to 28, plus 29 and -1, call `invoke`, and assert the key of each returned reference against the expected list: `descending` at 0, `last_30_days` at 27, `last_3_months` at 28, and `last_month_date_range` for both 29 and -1.

If the test setup can observe the arguments handed to `readSegment`, it should also assert that every index passes the same path and the offset and size listed for its key. That is the property this change is meant to make hard to break.

@@ -1,8 +1,9 @@
 /*
  * Resolves one string resource reference from a fixed integer whenever the Kotlin no-argument
  * function interface calls invoke. The index is captured at construction, and invoke switches on
- * it. Each branch wraps a key together with what DateParsers.readSegment returns for the shared
- * resource path and two long literals belonging to that key. Twenty-nine indices, 0 through 28,
+ * it. Each branch names a key and two long literals belonging to that key, and one helper wraps
+ * the key together with what DateParsers.readSegment returns for the single resource path the
+ * class holds and those two literals. Twenty-nine indices, 0 through 28,
  * have their own entry, and anything else goes to the default branch, which yields the
  * last_month_date_range reference.
  */
@@ -15,6 +16,12 @@
 // Builds the string resource selected by index on first use.
 public final class ListStringFactory
 implements Function0 {
+    /**
+     * The one resource file every entry reads from. Each branch of invoke supplies only its key
+     * and its offset and size within this file.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Never reassigned after construction, which keeps each instance bound to one branch of invoke
      * however often it is called.
@@ -41,101 +48,109 @@
         switch (index) {
             // Written first, but it still applies only when no case label equals the index.
             default: {
-                return new StringResourceRef("string:last_month_date_range", DateParsers.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10681L, 45L));
+                return segmentRef("string:last_month_date_range", 10681L, 45L);
             }
             case 28: {
                 // Index 28 is the top label, so one more lands on default.
-                return new StringResourceRef("string:last_3_months", DateParsers.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10639L, 41L));
+                return segmentRef("string:last_3_months", 10639L, 41L);
             }
             case 27: {
                 // Worked case: an instance built with 27 gets last_30_days with literals 10602 and
                 // 36, while 28 gets last_3_months with 10639 and 41.
-                return new StringResourceRef("string:last_30_days", DateParsers.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10602L, 36L));
+                return segmentRef("string:last_30_days", 10602L, 36L);
             }
             case 26: {
-                return new StringResourceRef("string:language", DateParsers.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10573L, 28L));
+                return segmentRef("string:language", 10573L, 28L);
             }
             case 25: {
-                return new StringResourceRef("string:invalid_invite_code", DateParsers.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9513L, 59L));
+                return segmentRef("string:invalid_invite_code", 9513L, 59L);
             }
             case 24: {
-                return new StringResourceRef("string:key_created_on", DateParsers.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10530L, 42L));
+                return segmentRef("string:key_created_on", 10530L, 42L);
             }
             case 23: {
-                return new StringResourceRef("string:invalid_email", DateParsers.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9455L, 57L));
+                return segmentRef("string:invalid_email", 9455L, 57L);
             }
             case 22: {
-                return new StringResourceRef("string:description", DateParsers.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5636L, 35L));
+                return segmentRef("string:description", 5636L, 35L);
             }
             case 21: {
-                return new StringResourceRef("string:date", DateParsers.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5391L, 20L));
+                return segmentRef("string:date", 5391L, 20L);
             }
             case 20: {
-                return new StringResourceRef("string:invalid_code", DateParsers.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9402L, 52L));
+                return segmentRef("string:invalid_code", 9402L, 52L);
             }
             case 19: {
                 // invalid at 19 and invalid_code at 20 are separate entries with separate literal
                 // pairs, so swapping their labels would swap the messages shown.
-                return new StringResourceRef("string:invalid", DateParsers.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9975L, 27L));
+                return segmentRef("string:invalid", 9975L, 27L);
             }
             case 18: {
-                return new StringResourceRef("string:interactions_recorded", DateParsers.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9344L, 57L));
+                return segmentRef("string:interactions_recorded", 9344L, 57L);
             }
             case 17: {
-                return new StringResourceRef("string:install", DateParsers.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9316L, 27L));
+                return segmentRef("string:install", 9316L, 27L);
             }
             case 16: {
-                return new StringResourceRef("string:indicators", DateParsers.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9251L, 34L));
+                return segmentRef("string:indicators", 9251L, 34L);
             }
             case 15: {
-                return new StringResourceRef("string:indicator_name", DateParsers.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9208L, 42L));
+                return segmentRef("string:indicator_name", 9208L, 42L);
             }
             case 14: {
-                return new StringResourceRef("string:indicator_detail", DateParsers.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9159L, 48L));
+                return segmentRef("string:indicator_detail", 9159L, 48L);
             }
             case 13: {
-                return new StringResourceRef("string:indicator", DateParsers.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9286L, 29L));
+                return segmentRef("string:indicator", 9286L, 29L);
             }
             case 12: {
-                return new StringResourceRef("string:in_list", DateParsers.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9131L, 27L));
+                return segmentRef("string:in_list", 9131L, 27L);
             }
             case 11: {
-                return new StringResourceRef("string:describe_feedback_placeholder", DateParsers.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5542L, 93L));
+                return segmentRef("string:describe_feedback_placeholder", 5542L, 93L);
             }
             case 10: {
-                return new StringResourceRef("string:i_have_an_invite_code", DateParsers.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9073L, 57L));
+                return segmentRef("string:i_have_an_invite_code", 9073L, 57L);
             }
             case 9: {
-                return new StringResourceRef("string:daily", DateParsers.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5152L, 37L));
+                return segmentRef("string:daily", 5152L, 37L);
             }
             case 8: {
-                return new StringResourceRef("string:i_am_student", DateParsers.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9032L, 40L));
+                return segmentRef("string:i_am_student", 9032L, 40L);
             }
             case 7: {
-                return new StringResourceRef("string:i_am_parent", DateParsers.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8992L, 39L));
+                return segmentRef("string:i_am_parent", 8992L, 39L);
             }
             case 6: {
-                return new StringResourceRef("string:how_passkey_works", DateParsers.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8942L, 49L));
+                return segmentRef("string:how_passkey_works", 8942L, 49L);
             }
             case 5: {
-                return new StringResourceRef("string:hour_unit", DateParsers.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8920L, 21L));
+                return segmentRef("string:hour_unit", 8920L, 21L);
             }
             case 4: {
-                return new StringResourceRef("string:greater_or_equal", DateParsers.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8831L, 60L));
+                return segmentRef("string:greater_or_equal", 8831L, 60L);
             }
             case 3: {
-                return new StringResourceRef("string:greater", DateParsers.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8892L, 27L));
+                return segmentRef("string:greater", 8892L, 27L);
             }
             case 2: {
-                return new StringResourceRef("string:graph_data", DateParsers.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8796L, 34L));
+                return segmentRef("string:graph_data", 8796L, 34L);
             }
             case 1: {
-                return new StringResourceRef("string:grade_level", DateParsers.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8760L, 35L));
+                return segmentRef("string:grade_level", 8760L, 35L);
             }
             // Case 0 has no statements and drops out of the switch to the final return.
             case 0: 
         }
         // Reached for index 0 only, because cases 1 to 28 and default all return earlier.
-        return new StringResourceRef("string:descending", DateParsers.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5507L, 34L));
+        return segmentRef("string:descending", 5507L, 34L);
+    }
+
+    /**
+     * Wraps key together with the segment of STRINGS_PATH at the given offset and size. The
+     * segment is read again on every call; nothing is kept between calls.
+     */
+    private static StringResourceRef segmentRef(String key, long offset, long size) {
+        return new StringResourceRef(key, DateParsers.readSegment(STRINGS_PATH, offset, size));
     }
 }
